The OT history list always shows every entry, approved, rejected and pending mixed together. A supervisor looking for requests that still wait for a decision has to scroll past all the settled ones. The list should be able to show only one status group (approved, rejected, or pending) and then go back to showing everything. Pending must mean exactly what the status label already calls pending: any status other than "Y" or "N", including a missing one. Without a filter set, the list must look and behave exactly as it does now.

Today the adapter keeps a single reference, `rows`, which `updateData` assigns before calling `notifyDataSetChanged`. Both `onBindViewHolder` and `getItemCount` read that list directly, so every row the fragment hands over becomes a cell. The only place status matters is the title text. There a nested conditional maps "Y" to the approved label, "N" to the rejected label, and anything else, null and "" included, to the pending label. Nothing lets a caller narrow the list, so the grouping exists only visually.

I want the adapter to hold a second list, `shownRows`, with the rows that pass the current status filter, in their original order. Binding and counting will use that list. `rows` stays the source, and a private `applyFilter` rebuilds `shownRows` from it. Both `updateData` and a new public `setStatusFilter` call `applyFilter`, which ends with the same `notifyDataSetChanged` that `updateData` calls today. The fragment then only needs one call to switch groups. It doesn't have to re-query the server or keep its own filtered copy.

I considered filtering inside `onBindViewHolder`, for example by hiding cells, but that leaves gaps and wrong counts in a RecyclerView. The other option is to make the fragment filter before calling `updateData`. That would copy the status grouping rule out of this class, which is the only place that currently defines what "pending" means. Keeping the rule here, in a small `statusGroup` helper, means the filter and the label agree by construction. `statusGroup` returns the status itself for "Y" or "N" and the pending constant for everything else.

For the filter values I am adding public constants: `STATUS_APPROVED` ("Y"), `STATUS_REJECTED` ("N") and `STATUS_PENDING`. Callers need these names to call `setStatusFilter`. The pending constant is "P". It never has to match stored data, because `statusGroup` folds every status other than "Y" or "N" into it. A raw status of "P" would land in pending anyway. Null clears the filter. Any other value matches no group and yields an empty list. I will document that rather than silently fall back to showing all rows.

As an example, take four rows with statuses "Y", null, "N" and "". Under the present lines, `getItemCount` returns 4 and all four cells are bound. After the change, with no filter set, it still returns 4 and position 2 still binds the "N" row, because `shownRows` is the full list in the same order. With `STATUS_PENDING`, the count is 2 and the cells are the null row and the "" row, both still titled with the pending label. With `STATUS_APPROVED` the count is 1.

There are some edge cases. Before `updateData` is ever called, `rows` is null. `shownRows` starts as an empty `ArrayList`, and `applyFilter` skips the loop when `rows` is null, so `getItemCount` still reports zero without a null check in it. I am updating the field comment to say this. Because `shownRows` is rebuilt as a fresh list each time, a filter change made while cells are on screen cannot leave a bound row pointing at a stale index. The click listener still captures the row map itself, so a tap hands back the same map object the caller supplied.

One behaviour shifts slightly. Today the adapter reads the caller's list live, so mutating it after `updateData` would show up on the next bind. After the change, such mutations are only picked up when `updateData` or `setStatusFilter` runs again. The fragment passes `answer.data` fresh from each response and probably never mutates it afterwards, so I do not expect this to matter. The fix is the same call it would already need to make, since no notify happens without it. The existing call, `adapter.updateData(answer.data)`, keeps compiling and still shows every row, because the filter defaults to null. The only new import is `java.util.ArrayList`.

A test should bind a list with statuses "Y", "N", null and "". It should check that `getItemCount` is 4 with no filter, 1 for approved, 1 for rejected and 2 for pending, that order is preserved, and that `setStatusFilter(null)` restores 4. It should also confirm that calling `updateData` with a filter already set applies that filter to the new data.

@@ -14,6 +14,7 @@
 
 import com.oppo.th.staff.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,9 +31,20 @@
     private Context context;
     private ClickListener clickListener;
     /**
-     * Stays null until updateData is called, and getItemCount then reports zero rows.
+     * Stays null until updateData is called; until then shownRows is empty and getItemCount
+     * reports zero rows.
      */
     private List<HashMap<String, String>> rows;
+
+    public static final String STATUS_APPROVED = "Y";
+    public static final String STATUS_REJECTED = "N";
+    /** Matches every row whose status is neither "Y" nor "N", null included. */
+    public static final String STATUS_PENDING = "P";
+
+    /** The rows whose status group matches statusFilter, in their original order. */
+    private List<HashMap<String, String>> shownRows = new ArrayList<>();
+    /** One of the STATUS_ constants, or null to show every row. Any other value shows none. */
+    private String statusFilter;
 
     public ListOtHistoryAdapter(Context context, ClickListener clickListener) {
         this.context = context;
@@ -41,7 +53,32 @@
 
     public void updateData(List<HashMap<String, String>> rows) {
         this.rows = rows;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows of one status group: STATUS_APPROVED, STATUS_REJECTED or
+     * STATUS_PENDING. Null shows every row again.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shownRows = new ArrayList<>();
+        if (rows != null) {
+            for (HashMap<String, String> row : rows) {
+                if (statusFilter == null || statusFilter.equals(statusGroup(row.get("status")))) {
+                    shownRows.add(row);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static String statusGroup(String status) {
+        return STATUS_APPROVED.equals(status) || STATUS_REJECTED.equals(status) ? status : STATUS_PENDING;
     }
 
     @Override
@@ -51,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final HashMap<String, String> row = rows.get(position);
+        final HashMap<String, String> row = shownRows.get(position);
         String status = row.get("status");
         // "Y" and "N" each get their own label, and any other value, null included, gets the
         // third, pending label. For example, a status of "" shows the same label as a row with no
@@ -72,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return rows == null ? 0 : rows.size();
+        return shownRows.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
